A row action can hit the wrong entry. Each row's listeners keep the entry object and position from when the row was last bound. If a new list arrives with rows at other positions, or fewer rows, while those listeners are still live, delete can remove another row or fail with an index error, and a note can be written from a stale object.

The note dialog, the note updates and delete should act on the entry the adapter lists now, matched by its id. If the entry is no longer listed, delete should do nothing.

The adapter binds each row by creating listener objects that carry the StudyEntry and the int position from onBindViewHolder. Those values travel on. ClickAction passes them to showEditDialog. showEditDialog passes them to DialogConfirmListener and EditDialogListener. Those reach delete(item, position), note(item) and note(editText, item). Nothing checks on the way that the position still points at that entry, or that the entry object is still the one items holds.

delete trusts the position completely. It calls items.remove(position) and hands item and position to EntryDeleteTask. It then announces notifyItemRemoved(position) and rebinds from that index on. If the captured index is out of date, the list loses a different row than the one the user chose. The database task is told about yet another one. If the list has shrunk to the captured position or below, items.remove throws IndexOutOfBoundsException on the main thread.

Captured values go stale because of how setItems notifies. When the new list is longer, it only reports notifyItemRangeInserted(previousItems.size(), difference). The rows before that point are not rebound, so their listeners still hold the objects and indices of the old list. That is right only if the new rows really are appended. If a refreshed list ever puts a new entry somewhere other than the end, every row after it shifts while its listener stays as it was. The same applies while a dialog is open. The dialog's listeners were built from one binding, and any setItems that arrives meanwhile can change the list under them.

Here is a concrete case. The list holds entries with idRow 10, 11 and 12 at positions 0 to 2. A new list arrives as 13, 10, 11, 12. setItems reports one row inserted at position 3, and the first three rows keep their listeners. The user deletes the row showing 10, whose listener still says position 0. Today items.remove(0) takes out entry 13, the task receives entry 10 with position 0, and the screen loses the wrong row. A second case: a dialog for position 3 is open and a three-row list arrives. Confirming the delete calls items.remove(3) on a list of size 3 and throws.

The note methods have a quieter version of this. They set item.note on whatever object the listener kept and submit an EntryUpdateTask with code 2 for it. After a list replacement, items may hold a fresh StudyEntry with the same idRow. The write then sends the old object's fields back to the database, and the rebind that follows probably shows the fresh object without the new note. The dialog has the same gap in the other direction. It prefills the text field from the kept object's note, which may be older than what the list now shows.

My approach is to treat the captured position as a hint and look the entry up again at the moment of acting. A new method, currentPosition(item, position), keeps the captured position while the row there still holds the same entry. That is the common case, so it costs nothing. Otherwise it walks items and returns the first matching index, or -1. Entries match when they are the same object or when their idRow is equal. I compare idRow through String.valueOf, the same way the row displays it, so the comparison does not depend on whether the field is a primitive or a boxed number. A small listedEntry(item) wraps this for the note paths, which have no position, and falls back to the given object when no row holds the entry.

I considered getting fresh positions from the view holder instead, for example by having listeners ask for the holder's current adapter position. The listener classes take a plain int in their constructors, and DialogConfirmListener's signature is used as it is, so changing what they carry reaches beyond this adapter. It would also not help the open-dialog case, where no holder is involved any more. Resolving inside the adapter fixes every path at the single place where the list is actually touched. I also considered rebinding all rows on every setItems, but that throws away the insertion animation and still leaves open dialogs stale.

In delete, I resolve the position first, return early on -1, and then take item from items at that index before removing it. The existing removal, task submission and notifications then run unchanged with the corrected values. Returning on -1 is deliberate. An entry that no list row holds any more has already left the list the database fed us, so removing anything would only remove the wrong thing. In showEditDialog, I resolve at the top and reassign item and position when the entry is found. The prefilled note, the title hint and both dialog listeners then use the listed entry and its real index. If the entry is not found, they keep what was passed in, as today. Both note methods reassign item to listedEntry(item) before setting the note, so the object written is the one items holds.

For the examples: with 13, 10, 11, 12 listed and a delete for entry 10 at captured position 0, currentPosition sees idRow 13 at index 0 and searches further. It finds 10 at index 1, removes index 1, announces notifyItemRemoved(1) and rebinds rows 1 to 2 of the remaining three. With a three-row list and a stale position 3, the range check fails. The search either finds the entry's real index or returns -1, and then nothing is removed and nothing throws. When nothing has moved, the captured index matches immediately and behaviour is exactly as before.

The comments have to follow the change. The one in onBindViewHolder now says the captured values are only a hint. The setItems documentation gains a sentence explaining that the insert path leaves earlier rows bound to the old list, which is why the actions look entries up again. The note javadoc says which object is written. The caller still rebinds the row after a note change, probably by the position it was given. That lives with the caller, and with showEditDialog now handing over a resolved position it is correct in the dialog path.

A test should pin down the front-insertion case. It should set three entries, set four with a new entry first, delete through the entry with the old position 0, and check that items keeps the new entry and drops the chosen one. It should also check that a delete for an entry missing from items leaves getItemCount unchanged, and that a note saved through a stale object lands on the object items holds.

@@ -110,7 +110,8 @@
         }
         //both icons open the note dialog
         holder.deleteIcon.setOnClickListener(new ClickAction(this, item, position, 0));
-        // Listeners capture the bound position; delete rebinds the rows after a removed one.
+        // Listeners capture the bound position and item; the dialog, note and delete look the
+        // entry up again in items, since rows may have moved or been replaced since this bind.
         holder.editIcon.setOnClickListener(new ClickAction(this, item, position, 1));
         // set onLongClickListener
         holder.itemView.setOnLongClickListener(new LongClickAction(this, item, position));
@@ -126,7 +127,9 @@
     /**
      * newItems must be an ArrayList or the cast throws. A longer list is treated as rows added at
      * the end: 3 previous rows and 5 new ones give notifyItemRangeInserted(3, 2). An equal or
-     * shorter list triggers a full rebind.
+     * shorter list triggers a full rebind. On the insert path the rows before the new ones are
+     * not rebound, so their listeners keep the item and position of the old list; the dialog,
+     * note and delete therefore look the entry up again in items.
      */
     public void setItems(List newItems) {
         items = (ArrayList) newItems;
@@ -141,9 +144,16 @@
     /**
      * Builds the note dialog for one entry. Its title hint is a string resource followed by idRow,
      * and the field is prefilled with any non-empty note. The negative button clears the note and
-     * the positive button saves the field.
+     * the positive button saves the field. The entry and position are looked up again in items
+     * first, so the dialog shows and acts on the row as it is listed now; an entry that is no
+     * longer listed keeps the values passed in.
      */
     public void showEditDialog(StudyEntry item, int position) {
+        int current = currentPosition(item, position);
+        if (current >= 0) {
+            item = (StudyEntry) items.get(current);
+            position = current;
+        }
         // No parent is passed because the dialog, not the list, holds this view.
         View view = LayoutInflater.from(context).inflate(2131492897, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -168,10 +178,13 @@
 
     /**
      * Clears the note and writes the entry through EntryUpdateTask with code 2 on a new
-     * single-thread executor. Shutdown lets the submitted task finish and then ends the thread.
+     * single-thread executor. The entry the list holds now with the same idRow is the one changed
+     * and written, so a stale object from an older list does not go back to the database.
+     * Shutdown lets the submitted task finish and then ends the thread.
      * The caller rebinds the row.
      */
     void note(StudyEntry item) {
+        item = listedEntry(item);
         item.note = null;
         TypedWrapper store = viewModel.repository;
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -184,6 +197,8 @@
         // Whitespace-only text counts as no note: "  " trims to length 0 and stores null, while "
         // a " is kept untrimmed.
         int noteLength = itemNote.trim().length();
+        // As above, the note goes on the entry the list holds now.
+        item = listedEntry(item);
         if (noteLength > 0) {
             item.note = itemNote;
         } else {
@@ -196,6 +211,13 @@
     }
 
     void delete(StudyEntry item, int position) {
+        // The position was captured at bind time and may be stale, so the entry is looked up
+        // again; an entry that is no longer listed is already gone and nothing is removed.
+        position = currentPosition(item, position);
+        if (position < 0) {
+            return;
+        }
+        item = (StudyEntry) items.get(position);
         // The row leaves the shared list here, on the main thread, and the removal is announced at
         // once; the task deletes it from the database. The rows after it are rebound at their new
         // positions.
@@ -209,6 +231,47 @@
         notifyItemRangeChanged(position, items.size() - position);
     }
 
+    /**
+     * Finds the row of an entry in items now. The captured position is kept while that row still
+     * holds the same entry; otherwise the rows are searched. Two entries count as the same when
+     * they are one object or show the same idRow. Returns -1 when no row holds the entry.
+     */
+    int currentPosition(StudyEntry item, int position) {
+        if (items == null) {
+            return -1;
+        }
+        if (position >= 0 && position < items.size()
+                && sameEntry((StudyEntry) items.get(position), item)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameEntry((StudyEntry) items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The entry items holds now for item, or item itself when no row holds it. */
+    StudyEntry listedEntry(StudyEntry item) {
+        int found = currentPosition(item, -1);
+        if (found < 0) {
+            return item;
+        }
+        return (StudyEntry) items.get(found);
+    }
+
+    boolean sameEntry(StudyEntry listed, StudyEntry item) {
+        if (listed == item) {
+            return true;
+        }
+        if (listed == null || item == null) {
+            return false;
+        }
+        // Compared as text, as the row shows it, so this holds for a boxed idRow too.
+        return String.valueOf(listed.idRow).equals(String.valueOf(item.idRow));
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Other keys are ignored. A new unit changes every row's unit text, so all rows are
